Rule lines in hag-rule.properties are parsed exactly as written. Files saved with Windows line endings, indented lines, or spaces around '=' therefore produce point ids and role values that never match. A line with nothing before or after '=' fails with an unclear index error. Rules should tolerate surrounding whitespace, and such lines should be rejected with a clear message.

`padding` splits the raw text on "\n" and uses each piece untouched. If the file was saved with CRLF endings, every line keeps a trailing '\r'. "com.a.Service.write=-Xrole:admin\r" sets the builder's role to "admin\r", which silently never equals "admin". Likewise, " com.a.Service.write = -Xrole:admin" yields the point id " com.a.Service.write ", which `getSentryPoint` never finds by exact key or as a pattern. An indented "  // note" also escapes the comment check, because `startsWith("//")` sees the leading blanks. The id and rule come from `rule.split("=")[0]` and `[1]`. So "com.a.Service.write=" throws ArrayIndexOutOfBoundsException for index 1, and a bare "=" splits to an empty array, so even index 0 fails.

I trim each line before the comment and blank checks, which removes the '\r' as well as any indentation. I also trim the point id and the rule text around '='. I considered changing the split to "\r?\n", but trimming covers that case and also leading and trailing blanks, so one rule handles all of them. I keep the split results in one array instead of splitting twice. I guard its length so that "=" cannot index past the end.

A line with an empty id or an empty rule is almost certainly a typo. I reject it through `Assert`, just as the missing-'=' case is rejected. That ends the reload before the swap, and the previous rules stay in force. Skipping the line silently would instead drop that point through the `retainAll`, which is the worse outcome for an authorization rule. The only visible difference for such broken input is that it now raises IllegalArgumentException with a readable message instead of an index error. `fileChanged` and `init` already catch and log that. The existing calls, such as the comment-and-blank-line input and "com.b.Other.read=-Xrole:reader", parse exactly as before. The comment about failed lines needs updating to cover the new checks.

Tests should check four things. A CRLF line yields the role "admin". A padded line " com.a.Service.read = -Xrole:x " is found under "com.a.Service.read". An indented comment line is skipped. Both "com.a.Service.write=" and "=-Xrole:x" throw IllegalArgumentException while leaving the earlier rules in place.

@@ -156,16 +156,22 @@
 		}
 		Map<String, HagPoint> tmp = new HashMap<String, HagPoint>();
 		String[] rules = rawRules.split("\n");
-		for (String rule : rules) {
+		for (String rawRule : rules) {
+			// Trimming drops the '\r' left by CRLF files and any indentation, so ids, values and
+			// comment markers are compared as written.
+			String rule = rawRule.trim();
 			logger.info(rule + " is under padding now");
 			if (rule.startsWith("//") || !StringUtils.hasText(rule)) {
 				continue;
 			}
 			Assert.isTrue(rule.contains("="), "No '=' in rule line " + rule);
-			// A line without "=" fails the check above and ends the reload before the swap, so the
-			// previous rules stay.
-			String pointId = rule.split("=")[0];
-			String hagRule = rule.split("=")[1];
+			// A line without "=", or with nothing before or after it, fails a check and ends the
+			// reload before the swap, so the previous rules stay.
+			String[] sides = rule.split("=");
+			String pointId = sides.length > 0 ? sides[0].trim() : "";
+			Assert.hasText(pointId, "No point id before '=' in rule line " + rule);
+			Assert.isTrue(sides.length > 1 && StringUtils.hasText(sides[1]), "No rule after '=' in rule line " + rule);
+			String hagRule = sides[1].trim();
 			HagPoint hagPoint;
 			if (tmp.containsKey(pointId)) {
 				hagPoint = tmp.get(pointId);
